When RenderScript fails while blurring an image, the exception is caught and the picture is handed back scaled and tinted but completely sharp. Whoever asked for a blurred backdrop gets a crisp one, with only a stack trace to show for it, and Glide may keep that copy like any other result. The transformation should still return a visibly blurred image of the same size and tint when RenderScript is unavailable, with a softness close to the normal one. Results when RenderScript works must stay as they are, and existing callers must not need changes.

blurBitmap draws the source and the colour overlay onto the bitmap, sets newBitmap to that bitmap, and then asks blur for the final step. If blur throws an RSRuntimeException, the handler prints the stack trace and falls through to the return. At that point newBitmap still holds what the canvas drew, so the caller receives a scaled, tinted, sharp picture. The comment above the try says as much, so the outcome is known, but it is still the wrong one for something whose whole job is to blur.

The cause is that the RenderScript path is the only blur there is. Catching the exception keeps the image load alive, which is right, yet nothing takes over the work that failed. The result also looks like a success from outside: a valid bitmap comes back and no error travels up. Glide probably treats it as a finished transformation and may store it, in which case a single failure could outlive its cause.

I consider letting the exception escape instead, so that Glide reports a failed load. That would replace a sharp image with no image at all, and it would change what callers see on exactly the devices where they now get something. Retrying RenderScript is no better, because a driver that cannot create a context will probably refuse again a moment later. Neither gives the user a blurred picture, so I want a second way to blur that needs nothing from RenderScript.

The handler is a safe place to start that second attempt. The comment after forEach says that the result is written back into the input bitmap, so the write comes last. A failure in the setup or in the script run therefore leaves the scaled, tinted pixels intact, and softwareBlur can begin from them without redrawing anything. I keep the printStackTrace call, since the failure is still worth seeing in the log.

For the algorithm I choose repeated box averages. A true Gaussian with a wide kernel costs many multiplications per pixel on the CPU, while a running sum costs one addition and one subtraction per channel whatever the radius. Three passes, each horizontal and then vertical, come close to a Gaussian shape. With a box radius of 10 the combined standard deviation is about 10.5 pixels, which is probably near what the intrinsic does at radius 25. That match is an estimate to be checked by eye, not a promise of identical pixels.

The working data is the raw byte content from copyPixelsToBuffer, not the integers from getPixels. In an ordinary ARGB_8888 bitmap those bytes are premultiplied by alpha, so averaging each channel separately is correct even where opacity varies. With unmultiplied colours, a nearly transparent pixel would pull its neighbours as strongly as an opaque one. All four channels go through the same rounded division, so a colour that is no larger than its alpha before averaging is no larger afterwards, and the bytes remain valid.

Take a wide row where one channel is 90 on the left half and 255 on the right, with every row alike. When RenderScript fails today, the last dark pixel stays 90 and the first light one stays 255, a jump of 165 in one step. Under the new code the window is 21 pixels wide. After the first horizontal pass the last dark pixel averages eleven values of 90 and ten of 255, which rounds to 169, and its light neighbour becomes 176. The vertical pass leaves these alone because the columns are uniform, and the two remaining rounds smooth the ramp further.

Small bitmaps need care, because the window can be wider than the line. Positions before the first pixel or after the last one repeat the outermost pixel, so edges neither darken nor read outside the array. For a bitmap three pixels wide and one high with channel values 90, 255, 90, the present failure path returns those same three values. The new one sums twenty times 90 plus 255 at each position, 2055 in total, and gives 98 for all three. Later passes keep 98, since a uniform line averages to itself.

blurBitmap is public and accepts any bitmap, while the byte arithmetic only makes sense at four one-byte channels per pixel. Averaging the bytes of a packed 16-bit format would produce noise, so softwareBlur returns any bitmap that is not ARGB_8888 untouched, which is what such a caller gets today after a failure. I would rather state that limit in the comment than convert the bitmap and return a different object. Row stride comes from rowBytes, so nothing assumes that it equals the width times four.

The normal path keeps its radius of 25, now named BLUR_RADIUS and placed beside the box settings, because the two descriptions of softness have to move together. A bare 25f inside blur would make it easy to alter one and forget the other. The value passed to setRadius is the same, so images produced by a working RenderScript do not change. The constructor still takes only a context, which matters because the image loader builds a BlurTransformation from the view's context and chains it after CenterCrop.

The cost falls only on the failure path. It allocates two byte arrays the size of the bitmap and runs six sweeps over it, so a failing device spends more time and memory per image than it does now. Glide normally transforms off the main thread, which makes this acceptable, though any direct caller of blurBitmap should be checked for that. A sharp copy that is already stored would probably stay until it is evicted, and I leave that alone because forcing every cached blur to be rebuilt is out of proportion.

Tests should force an RSRuntimeException and check that a hard vertical edge comes back as a gradual ramp in a bitmap of the same size. A uniform image should come out with unchanged values, including at its borders, and the three-pixel case should give 98 throughout. A bitmap with mixed opacity should never end with a colour byte above its alpha byte. One more case should confirm that a bitmap in another format comes back as drawn when RenderScript fails.

@@ -2,6 +2,7 @@
  * Acts as a Glide transformation that returns a half-size, white-tinted, blurred copy of an image.
  * transform takes a pooled bitmap and hands it to blurBitmap, which draws the scaled source and
  * the tint and then calls blur. blur runs the RenderScript intrinsic blur in place on that bitmap.
+ * If RenderScript fails, softwareBlur blurs the same bitmap on the CPU instead.
  */
 package com.norsatia.utils
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -25,6 +27,23 @@
  * 400x300 source draws into a 200x150 bitmap.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+/**
+ * Blur radius in output pixels. 25 is the largest radius ScriptIntrinsicBlur accepts.
+ */
+private const val BLUR_RADIUS = 25f
+
+/**
+ * Box radius and number of passes of the CPU blur. Repeated box averages come close to a Gaussian.
+ * These values are meant to look about as soft as BLUR_RADIUS, so change them together.
+ */
+private const val BOX_RADIUS = 10
+private const val BOX_PASSES = 3
+
+/**
+ * Size of one ARGB_8888 pixel, one byte for each channel.
+ */
+private const val BYTES_PER_PIXEL = 4
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Calls on the same instance run one at a time.
+     * Calls on the same instance run one at a time. The CPU blur that stands in when RenderScript
+     * fails only handles ARGB_8888, so any other bitmap then comes back unblurred.
      */
     @Synchronized
     fun blurBitmap(
@@ -74,11 +94,13 @@
         canvas.drawBitmap(source, 0f, 0f, paint)
         canvas.drawColor(colorOverlay)
         var newBitmap = bitmap
-        // If RenderScript fails, the scaled and tinted but unblurred bitmap is returned.
+        // If RenderScript fails, the bitmap still holds the scaled and tinted image, so the CPU
+        // blur can start from it.
         try {
             newBitmap = blur(context, newBitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            newBitmap = softwareBlur(newBitmap)
         }
         return newBitmap
     }
@@ -99,8 +121,7 @@
             output = Allocation.createTyped(renderScript, input.type)
             script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             script.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            script.setRadius(BLUR_RADIUS)
             script.forEach(output)
             // The result is written back into the input bitmap, so the bitmap passed in is the one
             // returned, now blurred.
@@ -113,4 +134,49 @@
             script?.destroy()
         }
     }
+
+    /**
+     * Blurs the bitmap in place without RenderScript. A bitmap that is not ARGB_8888 is returned
+     * as it is.
+     */
+    private fun softwareBlur(bitmap: Bitmap): Bitmap {
+        if (bitmap.config != Bitmap.Config.ARGB_8888) return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        val stride = bitmap.rowBytes
+        // The raw bytes are premultiplied by alpha, so each channel can be averaged on its own.
+        val pixels = ByteArray(stride * height)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            for (y in 0 until height) {
+                boxBlurLine(pixels, scratch, y * stride, BYTES_PER_PIXEL, width)
+            }
+            for (x in 0 until width) {
+                boxBlurLine(scratch, pixels, x * BYTES_PER_PIXEL, stride, height)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Averages each pixel of one row or column with its neighbours up to BOX_RADIUS away. Past
+     * either end the outermost pixel is repeated, so the edges do not darken.
+     */
+    private fun boxBlurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int) {
+        val last = count - 1
+        val window = 2 * BOX_RADIUS + 1
+        for (channel in start until start + BYTES_PER_PIXEL) {
+            var sum = 0
+            for (i in -BOX_RADIUS..BOX_RADIUS) {
+                sum += from[channel + i.coerceIn(0, last) * step].toInt() and 0xFF
+            }
+            for (i in 0..last) {
+                to[channel + i * step] = ((sum + window / 2) / window).toByte()
+                sum += from[channel + minOf(i + BOX_RADIUS + 1, last) * step].toInt() and 0xFF
+                sum -= from[channel + maxOf(i - BOX_RADIUS, 0) * step].toInt() and 0xFF
+            }
+        }
+    }
 }
